Several failures in the fund-records list and the invite-image share go unreported or leave the list in a bad state. When the server rejects a load-more, or its reply cannot be read, the page counter still moves forward, so a page is skipped on the next pull. A network failure on the first page leaves a blank screen with no retry text and no message. On the share side, a missing QR address, a QR image that cannot be fetched, a share image that cannot be rendered or saved, and a clicked row that has vanished after a refresh either crash or do nothing. Each of these should tell the user what went wrong and leave paging consistent.

Paging in getJsonData relies on pageOne. onLoadMore raises it before the request, and only onError lowers it again. The success callback has two failure outcomes of its own that leave pageOne alone. The first is a non-zero code, where the message, the login check and the error text all happen but the counter stays raised. The second is a JSONException, where only the error text is shown. The next pull then asks for the page after the one that failed. Suppose a user has pages 1 and 2 and pulls up: pageOne becomes 3 and the server answers with any non-zero code. pageOne stays at 3, the next pull requests 4, and page 3 is never fetched. Both failure outcomes in onSuccess need the same step back that onError already does.

I want one rule for stepping back instead of three copies of the same decrement. onError today runs pageOne-- whenever page > 1, and that value can be stale. Take a load-more for page 2 that is still in flight when the user pulls down. onRefresh sets pageOne to 1 and starts page 1. If the page-2 request then fails, pageOne drops to 0, and the next pull raises it to 1. That sends page 1 through the "page > 1" test as false, so page 1 replaces the list again as a load-more. So I add a small private helper that sets pageOne to page - 1 only when page > 1 and pageOne still equals the page that failed. In the normal case it does the same as today: page 3 fails, pageOne goes from 3 back to 2. In the race above pageOne stays at 1. The rejected-code branch, the JSONException branch and onError all call it. The existing comment in onError, with its example of 2 to 3 and back to 2, stays true.

onError also never tells the user anything, and it never shows show_error_tv. After a network failure on the very first load, showLoading is dismissed and the screen stays empty. There is no message, and the one control that retries, the error text with its click listener in initView, is hidden. The non-zero-code branch already shows that text in every case. So for onError I show Config.ErrorText, the generic text the invite request already uses for its own network failure, and I make show_error_tv visible when the failed request was page 1. For a failed load-more the list is still there, so only the toast appears and the pull completes as before. The JSONException branch gets the same Config.ErrorText toast next to the error text it already shows, since "the reply was unreadable" is just as invisible to the user today.

There is a second paging hole that turns into a crash rather than a skipped page. If page 1 never succeeded, listBean stays null because nothing ever assigned it. A pull-up still raises pageOne to 2, and if that request succeeds, the page > 1 branch reads listBean.getData() and throws a NullPointerException. That is not a JSONException, so the catch does not handle it. I could make getJsonData accept the page-2 data as the first list, but then page 1 would be missing for good. The cleaner choice is in onLoadMore: when listBean is null there is nothing to append to, so the pull sets pageOne to 1 and asks for page 1. Once anything has loaded, the increment happens as before.

On the share side, webFundsInviteQrCode calls json.getString("wx_qr_url") directly. A reply with code 0 but no such field throws JSONException, which is printed and nothing more: the loading view goes away and the tap appears to have done nothing. The json.has("wx_qr_url") check inside onResourceReady can never be false at that point, because the getString call would already have thrown. I move the check ahead of the Glide call. When the field is absent, JSON null or empty, a short message says the QR code could not be obtained and the method returns. The return sits inside the try, so the finally still runs hideLoading. The JSONException catch in this method also gets the Config.ErrorText toast, so a malformed reply is no longer silent.

Glide's SimpleTarget here overrides only onResourceReady. If the QR address cannot be loaded, nothing happens at all. I override onLoadFailed to say the QR image failed to load, and call super to keep the base behaviour. That needs android.graphics.drawable.Drawable imported, because of the parameter type. I keep hideLoading where it is, in the finally block. The comment already says loading hides as soon as Glide starts, and holding the loading view until the image is ready would change the flow of the screen, which this task does not ask for.

onResourceReady reads listBean.getData().getList().get(webFundsSize). The Glide load is asynchronous, and so is the request before it. Meanwhile the user can pull down, which clears the list, or the activity can call setRefresh. When the image arrives the position can then be out of range, or the list empty, and get throws IndexOutOfBoundsException on the main thread. I check that listBean, its data and its list exist and that webFundsSize lies in [0, size). If the check fails, a message asks the user to choose again and nothing is shared, since sharing a different row's task name under the wrong QR code would be worse than not sharing.

makeSharePic has two quiet failures. If getViewBitmapTWo returns null, the current code still passes null to insertImage and then skips the share without a word. I check the bitmap right after rendering. When it is null the user is told the share image could not be made and the method returns, so insertImage is never called with a null source. When insertImage returns null, the gallery save failed, and today nothing says so. I show a toast for that case. The media update stays exactly as it is on success, and the share still goes ahead. The existing comment says sharing depends only on the bitmap and not on the save, and that stays true. Because the null check now sits above, the old shareBitmap != null guard around MobShare.shareWX would be dead, so the share call moves out of it.

I also thought about hiding show_error_tv for rejected load-mores when rows are already on screen. The current comment says the error text follows in every case, and the activity may rely on that look, so I leave that alone. The text of the server's msg toast, the startLogin check and the setHasMore handling for code -1 with rows also stay as they are. The only changes in that branch are the page step-back and its comment.

For the new messages I follow the file's own habit of inline Chinese strings passed to JDKUtils.showShort, the same way "暂无更多数据" is written. Generic failures reuse Config.ErrorText rather than inventing a second wording for the same thing.

Nothing changes for the activity. newInstance, setState and setRefresh keep their signatures and behaviour. setRefresh still resets pageOne to 1 and loads, and the helper never touches pageOne in that case because pageOne no longer equals the failed page. The request bodies, the signed maps and the URLs are untouched.

A test should pin down a few things. A load-more answered with a non-zero code leaves pageOne at the previous page, for example 3 back to 2. The same holds for a body that is not JSON. A load-more that fails after a refresh leaves pageOne at 1 instead of 0. A pull-up before any successful load requests page 1. A network failure on page 1 makes show_error_tv visible. On the share path, a code-0 reply without wx_qr_url shows the QR failure message and never reaches Glide. A result whose row index is at or beyond the current list size shows the "choose again" message instead of throwing.

One more edge: the refresh race can also go the other way. A load-more for page 2 can succeed after a refresh has cleared the list, and it then appends into the fresh list. That is a separate ordering problem rather than error reporting, so I leave it for now.

@@ -10,6 +10,7 @@
 package com.welrilix.jingdaka.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -78,6 +79,17 @@
      * The last rendered share image, kept so onDestroy can recycle it.
      */
     Bitmap shareBitmap = null;
+
+    /**
+     * Steps pageOne back after a failed load-more so the next pull asks for the same page again.
+     * Nothing happens when pageOne has moved on since the request, for example after a refresh
+     * reset it to 1.
+     */
+    private void stepBackFailedPage(int page) {
+        if (page > 1 && pageOne == page) {
+            pageOne = page - 1;
+        }
+    }
 
     /**
      * 分页获取列表
@@ -144,8 +156,11 @@
 
                     } else {
                         // For any non-zero code, the adapter's has-more flag is set only when the
-                        // code is -1 and rows are already loaded. The message, the login check on
-                        // the code and the error text follow in every case.
+                        // code is -1 and rows are already loaded. A rejected load-more steps
+                        // pageOne back, as onError does, so the page is asked for again rather
+                        // than skipped. The message, the login check on the code and the error
+                        // text follow in every case.
+                        stepBackFailedPage(page);
                         if (listBean != null && listBean.getData() != null && listBean.getData().getList().size() > 0) {
                             if (code == -1) {
                                 adapter.setHasMore(true);
@@ -158,6 +173,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response is a failed load: step back a load-more and tell the
+                    // user instead of only showing the error text.
+                    stepBackFailedPage(page);
+                    JDKUtils.showShort(getContext(), Config.ErrorText);
                     show_error_tv.setVisibility(View.VISIBLE);
                 } finally {
                     mRecyclerRefreshLayout.setPullLoadMoreCompleted();
@@ -170,10 +189,13 @@
                 super.onError(response);
                 // Undoes the increment from onLoadMore so the next pull asks for the same page
                 // again; for example, pageOne goes from 2 to 3 on the pull and back to 2 on the
-                // failure.
-                if (page > 1) {
-                    pageOne--;
+                // failure. A failed first page also shows the error text, so it can be tapped to
+                // retry instead of leaving an empty screen.
+                stepBackFailedPage(page);
+                if (page == 1) {
+                    show_error_tv.setVisibility(View.VISIBLE);
                 }
+                JDKUtils.showShort(getContext(), Config.ErrorText);
                 mRecyclerRefreshLayout.setPullLoadMoreCompleted();
                 hideLoading();
             }
@@ -201,19 +223,25 @@
         title_tv.setText(title);
         context_tv.setText(name);
         shareBitmap = JDKUtils.getViewBitmapTWo(pop_view);
+        // Without a rendered image there is nothing to save or share, so the user is told and
+        // the gallery insert is not attempted.
+        if (shareBitmap == null) {
+            JDKUtils.showShort(getContext(), "分享图片生成失败，请重试");
+            return;
+        }
         // 保存到系统相册并通知媒体库更新
         String url = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), shareBitmap, System.currentTimeMillis() + "", null);
-        // insertImage returns null when the insert fails, so the media update runs only on
-        // success.
-        if (url != null) {
+        // insertImage returns null when the insert fails; the user is told the image was not
+        // saved, and the media update runs only on success.
+        if (url == null) {
+            JDKUtils.showShort(getContext(), "图片保存到相册失败");
+        } else {
             File file2 = new File(JDKUtils.getRealPathFromURI(Uri.parse(url), getActivity()));
             JDKUtils.updatePhotoMedia(file2, getActivity());
         }
         // Sharing depends only on the rendered bitmap, not on whether saving to the gallery
         // worked.
-        if (shareBitmap != null) {
-            MobShare.shareWX(getActivity(), shareBitmap, "", "京大咖", "京大咖");
-        }
+        MobShare.shareWX(getActivity(), shareBitmap, "", "京大咖", "京大咖");
 
     }
 
@@ -265,19 +293,36 @@
                     String msg = jsonObject1.getString("msg");
                     if (code == 0) {
                         JSONObject json = jsonObject1.getJSONObject("data");
+                        // A reply without a usable wx_qr_url is reported here instead of failing
+                        // quietly; the finally block still hides the loading view.
+                        if (json.isNull("wx_qr_url") || json.optString("wx_qr_url").isEmpty()) {
+                            JDKUtils.showShort(getContext(), "二维码获取失败，请重试");
+                            return;
+                        }
 
                         // Glide loads the QR URL asynchronously, so hideLoading in the finally
                         // block runs as soon as the load starts, not when the image is ready.
-                        Glide.with(getActivity()).asBitmap().load(json.getString("wx_qr_url")).into(new SimpleTarget<Bitmap>() {
+                        Glide.with(getActivity()).asBitmap().load(json.optString("wx_qr_url")).into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                if (json.has("wx_qr_url")) {
-                                    AppUserInfoBean AppUserInfoBean = GsonUtils.fromJson(SPUtils.getInstance().getString("AppUserInfo"), AppUserInfoBean.class);
-                                    // The creator text uses the nickname from the AppUserInfo JSON
-                                    // stored in SPUtils, and the title is the task name of the row
-                                    // at webFundsSize.
-                                    makeSharePic(resource,listBean.getData().getList().get(webFundsSize).getTask_name(),"创建人："+AppUserInfoBean.getData().getNickname());
+                                // The list may have been refreshed or cleared while the image
+                                // loaded, so the clicked row is checked before it is read.
+                                if (listBean == null || listBean.getData() == null || listBean.getData().getList() == null
+                                        || webFundsSize < 0 || webFundsSize >= listBean.getData().getList().size()) {
+                                    JDKUtils.showShort(getContext(), "列表已更新，请重新选择");
+                                    return;
                                 }
+                                AppUserInfoBean AppUserInfoBean = GsonUtils.fromJson(SPUtils.getInstance().getString("AppUserInfo"), AppUserInfoBean.class);
+                                // The creator text uses the nickname from the AppUserInfo JSON
+                                // stored in SPUtils, and the title is the task name of the row
+                                // at webFundsSize.
+                                makeSharePic(resource,listBean.getData().getList().get(webFundsSize).getTask_name(),"创建人："+AppUserInfoBean.getData().getNickname());
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                JDKUtils.showShort(getContext(), "二维码加载失败，请重试");
                             }
                         });
                     } else {
@@ -285,6 +330,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    JDKUtils.showShort(getContext(), Config.ErrorText);
                 } finally {
                     hideLoading();
                 }
@@ -371,9 +417,14 @@
             @Override
             public void onLoadMore() {
                 mRecyclerRefreshLayout.startLoadImg();
-                // The page number is raised before the request; onError lowers it again if the
-                // request fails.
-                pageOne++;
+                // The page number is raised before the request; a failed request lowers it
+                // again. With nothing loaded yet, because the first page failed, there is no list
+                // to append to, so the pull asks for page 1 instead.
+                if (listBean == null) {
+                    pageOne = 1;
+                } else {
+                    pageOne++;
+                }
                 getJsonData(pageOne, 20);
             }
 
